A caller who fills a MessageBuilder2 by hand has to assign a field and then separately turn on the right bit in bitField0. If the bit is forgotten, the value is treated as unset, and nothing complains. Please let callers set optionalInt32, optionalSint32, optionalEnum and optionalNumber in one step that also marks the field as present, and let such calls be chained. A null optionalEnum should be rejected at that point. The nested unknownFields message and the two lists are out of scope. Direct field access and merging must keep behaving as they do today.

The builder keeps values and presence apart. A value sits in a public field such as optionalInt32, and whether it counts is decided by a bit in bitField0. The only place in these lines where the two are written together is mergeFrom, which takes a value from another Message2, turns on the bit and stores the value. Someone who starts from newBuilder and has a plain number in hand gets no such help: they must know that optionalInt32 goes with 1, optionalSint32 with 2, optionalEnum with 4 and optionalNumber with 0x10.

The cost of getting it wrong is silence. Suppose bitField0 is 0 and a caller writes 7 to optionalInt32 and nothing else. The builder's presence bits still say the field is absent, so the message built from it carries 7 without the mark. When that message is later merged into another builder, the test on from & 1 fails and the 7 is skipped. With setOptionalInt32(7) the same starting state ends with bitField0 at 1 and optionalInt32 at 7, and a later merge takes the value.

I add one setter for each of the four plain value fields, each of which turns on its own bit, stores the value and returns the builder. Returning this as MessageBuilder2 lets calls be chained straight after newBuilder and still end in build or buildPartial. The bit is OR-ed in, so everything else in bitField0 survives. That matters here because the same int also holds the list ownership bits: if it is 0x20 when setOptionalNumber(5) is called, it becomes 0x30, and the builder still knows that it owns repeatedMessage.

The alternative the code itself suggests is to name the bits as constants and leave callers to combine them. That would make the numbers readable, but it would still need two statements kept in step, which is the actual weakness. Making the fields private would force the issue, but they are public and other code probably reads or writes them directly, so I leave their visibility alone. The setters are an addition, and existing assignments go on meaning exactly what they mean now.

Since mergeFrom already contains the store-and-mark pair for each of these fields, I have it call the setters instead of keeping a second copy. The guards stay in mergeFrom, because whether the other message has the field is its question, not the setter's. The results are the same. Take a builder whose bitField0 is 2 and another message whose bits are 5, with optionalInt32 at 3: today the merge yields bitField0 7 and optionalInt32 3, and through setOptionalInt32 and setOptionalEnum it yields the same. The local from holds the other message's bits, so changing this builder's bits along the way cannot disturb the later tests.

The enum needs one more thought. The merge calls value.getClass() before touching optionalEnum or its bit, so a null fails there with a NullPointerException. I move that check into setOptionalEnum and keep it first, which gives direct callers the same early failure and leaves both bitField0 and the previous optionalEnum untouched when it fires. The merge path keeps its check because it now goes through the setter. The int fields need nothing comparable, and 0 is a legitimate value: setOptionalInt32(0) marks the field present, which a caller cannot express by assigning 0 alone.

I leave unknownFields out on purpose. It is a nested message, and the header describes merging it rather than simply overwriting it, so a setter would have to settle whether it replaces or combines. The two lists are a different matter again, since bits 0x20 and 0x40 mean ownership, not presence. The header comment gains a sentence about the setters.

Tests should pin down that each setter turns on only its own bit, keeps bits that are already on, including 0x20 and 0x40, and returns the same builder. One case should set 0 and check that the field is present in the built message. Another should pass null to setOptionalEnum and confirm the exception and the unchanged state. A merge with some of the four fields set and others absent should show that absent ones leave the builder's values alone.

@@ -1,7 +1,8 @@
 /*
  * Accumulates field values for a Message2 and turns them into messages. bitField0 records which of
  * the five single fields are set, while bits 0x20 and 0x40 instead mark that the two list fields
- * are private mutable copies this builder may append to. mergeFrom copies the set fields of
+ * are private mutable copies this builder may append to. The setters for the four plain value
+ * fields store a value and its presence bit together. mergeFrom copies the set fields of
  * another message, merges the nested unknownFields message and concatenates lists copy-on-write;
  * parsing from input merges whatever was read even when parsing fails. buildPartial freezes the
  * lists and copies values and presence bits into a new Message2, and build additionally rejects an
@@ -42,6 +43,36 @@
     return message;
   }
 
+  /** Sets optionalInt32 and marks it present, even when value is 0. */
+  public final MessageBuilder2 setOptionalInt32(int value) {
+    bitField0 |= 1;
+    optionalInt32 = value;
+    return this;
+  }
+
+  /** Sets optionalSint32 and marks it present, even when value is 0. */
+  public final MessageBuilder2 setOptionalSint32(int value) {
+    bitField0 |= 2;
+    optionalSint32 = value;
+    return this;
+  }
+
+  /** Sets optionalEnum and marks it present; value must not be null. */
+  public final MessageBuilder2 setOptionalEnum(TriState value) {
+    // rejects a null value before any state changes
+    value.getClass();
+    bitField0 |= 4;
+    optionalEnum = value;
+    return this;
+  }
+
+  /** Sets optionalNumber and marks it present, even when value is 0. */
+  public final MessageBuilder2 setOptionalNumber(int value) {
+    bitField0 |= 0x10;
+    optionalNumber = value;
+    return this;
+  }
+
   @Override
   public final MessageBase build() {
     // buildPartial skips the check; only build throws MissingFieldException when isInitialized is
@@ -154,21 +185,13 @@
     // presence bits are OR-ed in.
     int from = other.bitField0;
     if ((from & 1) == 1) {
-      int value = other.optionalInt32;
-      bitField0 = 1 | bitField0;
-      optionalInt32 = value;
+      setOptionalInt32(other.optionalInt32);
     }
     if ((from & 2) == 2) {
-      int value = other.optionalSint32;
-      bitField0 = 2 | bitField0;
-      optionalSint32 = value;
+      setOptionalSint32(other.optionalSint32);
     }
     if ((from & 4) == 4) {
-      TriState value = other.optionalEnum;
-      // rejects a null value
-      value.getClass();
-      bitField0 = 4 | bitField0;
-      optionalEnum = value;
+      setOptionalEnum(other.optionalEnum);
     }
     if ((other.bitField0 & 8) == 8) {
       ItemMessage value = other.unknownFields;
@@ -185,9 +208,7 @@
       bitField0 |= 8;
     }
     if ((other.bitField0 & 0x10) == 16) {
-      int value = other.optionalNumber;
-      bitField0 = 0x10 | bitField0;
-      optionalNumber = value;
+      setOptionalNumber(other.optionalNumber);
     }
     // Example: this holds an unowned [a] and other holds [b, c]; the list is copied into a new
     // ArrayList, bit 0x20 set, and [b, c] appended to give [a, b, c]; an empty list here would
